The display tests check only that a configuration's checksum is 16 bytes long. Nothing shows that the hash sent ahead of the configuration stays the same for the same content and changes when the name, page count or version changes. Add coverage that pins this down.

The display is told a configuration hash first. It answers CONFIG_HASH with a flag, and the load ends early when the display says it already holds that hash. `configurationAndPagesEncodeForTheDisplay` checks the exact bytes of `toBinary(3)` and checks that `HashUtil.computeChecksum(v3)` has length 16. A length check passes for a checksum that ignores its input, and it passes for one that is not repeatable. If that happens, the display could keep a stale configuration, or it could be reloaded every time.

I want a test that ties the hash to the encoded content. One choice is to compare a checksum to a fixed byte literal. That would tie the test to one hash algorithm, and the test should not have to know it. Comparing checksums to each other gets at what matters. Two separately built `configuration("cfg", 2)` objects encode to the same bytes, so their hashes must be equal. The `configuration` helper gives fresh objects each time. Equality then shows that only the content counts, not object identity.

For the "different" side, the existing test shows exactly how the bytes differ. `configuration("cfg", 2).toBinary(3)` starts 3, 3, 'c', 'f', 'g', has a page count byte of 2 and two six-byte pages. `configuration("cfg", 1)` has page count 1 and one page fewer. A name of "gfc" keeps the length but changes bytes 2 and 4. `toBinary(1)` starts with 1 and has 4 button actions instead of 5. Each of these should give a hash that differs from the baseline. I compare with `Arrays.equals` inside `assertFalse`, because there is no negative form of `assertArrayEquals`. That needs a static import of `assertFalse` and an import of `java.util.Arrays`.

The new test is a plain unit test that needs no GATT setup. It sits next to the encoding test it builds on. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void configurationHashFollowsWhatIsSent() throws Exception {
+        // The hash goes ahead of the configuration: the same content gives the same hash, and a
+        // change to the name, the pages or the version gives another.
+        byte[] hash = HashUtil.computeChecksum(configuration("cfg", 2).toBinary(3));
+        assertArrayEquals(hash, HashUtil.computeChecksum(configuration("cfg", 2).toBinary(3)));
+        assertFalse(Arrays.equals(hash, HashUtil.computeChecksum(configuration("gfc", 2).toBinary(3))));
+        assertFalse(Arrays.equals(hash, HashUtil.computeChecksum(configuration("cfg", 1).toBinary(3))));
+        assertFalse(Arrays.equals(hash, HashUtil.computeChecksum(configuration("cfg", 2).toBinary(1))));
+    }
+
+    @Test
     public void displayAnswerToAGetOfASettingIsRead() {
         // The GET and SET of one setting answer in the same layout: op code, status, value.
         DcprPacket sleep = DcprPacket.parse(new byte[] {DcpOpCode.GET_SLEEP_ON_DISCONNECT.code, 1, 1});
